The gallery tests repeat the same steps for finding a page's frame grid, tapping it and checking which editor was started. When a tap starts nothing, the test dies with a bare NullPointerException instead of saying which activity was expected. Share these steps and make that failure name the expected editor.

Two tests do the same work in the same way. Each casts `page.getView().findViewById(R.id.gridView1)` to `GridView` and passes it to `tap`. Each then takes `next(gallery)` and compares `getComponent().getClassName()` with the expected editor's name. `next` returns null once the started-activity queue is empty, so a missing start never reaches the assertion. It fails earlier with a NullPointerException on `getComponent()`, and that trace does not say what should have been started. `page` already handles its own missing case by throwing an AssertionError that names the class it wanted. The started-intent check should fail the same way.

I will add two small helpers next to `tap` and `next`. `tapFrame(Fragment, int)` finds the page's frame grid and delegates to `tap`. `nextStarted(Activity, Class<?>)` pulls the next intent, throws an AssertionError naming the expected type if there is none, asserts the component class name, and returns the intent for the caller to use. I keep `tap` and `next` as they are. HouseAdsTest reuses `next`, and the PIP test still needs the bare `next` to assert that the grid tap started nothing. Changing `next` itself to assert would break that null check. I use a plain `throw new AssertionError`, following `page`, so no new JUnit import is needed.

Take the PIP test as an example, where the gallery-icon click does not start PIPEditor. Today `next(gallery)` returns null and the test fails with a NullPointerException. With the new helper it fails with "nothing started, expected PIPEditor". When the editor does start, both versions compare `PIPEditor.class.getName()` with the component's class name and pass. In the grid test the returned intent still feeds `Robolectric.buildActivity`, so the drawable check on `R.id.photo_frame` runs exactly as before.

No check is dropped. The same class-name equality is asserted in both tests, the position values 4 and 6 are unchanged, and `assertNull(next(gallery))` stays in the PIP test. The only behaviour that changes is the failure message when nothing starts, which now becomes an assertion failure instead of an error.

@@ -109,6 +109,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps this cell of the page's frame grid. */
+    static void tapFrame(Fragment page, int position) {
+        tap((GridView) page.getView().findViewById(R.id.gridView1), position);
+    }
+
+    /**
+     * Removes the next started intent and checks that it opens this activity; if nothing was
+     * started, an AssertionError names the expected type.
+     */
+    static Intent nextStarted(Activity activity, Class<?> type) {
+        Intent intent = next(activity);
+        if (intent == null) throw new AssertionError("nothing started, expected " + type.getSimpleName());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void tabsFollowThePagerAndBackExitsOnTheThirdPress() {
         FrameGallery gallery = openGallery();
@@ -152,9 +168,8 @@
         int[] frames = {R.drawable.f_5, R.drawable.fs_5, R.drawable.sm_5};
         for (int i = 0; i < tabs.length; i++) {
             Fragment page = page(gallery, tabs[i], pages[i]);
-            tap((GridView) page.getView().findViewById(R.id.gridView1), 4);
-            Intent intent = next(gallery);
-            assertEquals(editors[i].getName(), intent.getComponent().getClassName());
+            tapFrame(page, 4);
+            Intent intent = nextStarted(gallery, editors[i]);
             // The editor is built from the gallery's own intent, so the frame it shows checks what
             // the grid put into that intent.
             Activity editor = Robolectric.buildActivity(editors[i].asSubclass(Activity.class), intent).setup().get();
@@ -168,13 +183,13 @@
     public void pipAsksForThePhotoSourceFirst() {
         FrameGallery gallery = openGallery();
         Fragment page = page(gallery, 3, PIPFrames.class);
-        tap((GridView) page.getView().findViewById(R.id.gridView1), 6);
+        tapFrame(page, 6);
         // A null here shows that the tap only opened the chooser dialog and did not start an
         // activity.
         assertNull(next(gallery));
         Dialog chooser = ShadowDialog.getLatestDialog();
         chooser.findViewById(R.id.dialog_img_gallery).performClick();
-        assertEquals(PIPEditor.class.getName(), next(gallery).getComponent().getClassName());
+        nextStarted(gallery, PIPEditor.class);
         // The tapped position and the source choice are stored in static Utility fields; 2 is the
         // value that follows the gallery icon.
         assertEquals(6, Utility.int_pip_num);
